Creating an action list for a component gives poor results when the list definition doesn't fit its parent. If the parent isn't an event context, the failure is a ClassCastException. If the parent doesn't declare the list's event type, it is a NullPointerException. If an action definition has no loaded action descriptor, it is also a NullPointerException. Earlier actions in the list may already have been created and initialized by then.

Invalid definitions should be rejected up front with coded BloxBuilderExceptions that name the event type, the parent and, for a bad entry, its index. Nothing should be created or initialized when that happens. An undeclared event type is rejected even for an empty list. Tooling also needs a way to run the same check on its own, creating nothing.

Today createActionList reads the event type and the array of action definitions. It then casts the parent context straight to EventContext and asks it for the event of that type. Only after that does it loop over the definitions. For each one it creates the context, links it to the list, creates the event properties, creates and initializes the Action instance, and appends the context. None of these steps checks that the definition fits the parent. Every mismatch therefore turns into a raw runtime exception, thrown from wherever the bad value first gets used.

There are three such mismatches. If the parent is not an EventContext, the cast throws a ClassCastException before anything is created. If the parent does not declare the event type, getEvent probably returns null. The loop then creates the first action's context and broker, and createEventPropertyBrokerProperties dereferences the null event in event.getProperties(). If a definition in the middle of the list has no descriptor, or has a descriptor that is not an ActionDescriptor, the earlier definitions have already been turned into initialized Action instances. The bad entry then fails with a NullPointerException on getID() or a ClassCastException on the cast.

Two things make this worse than a plain crash. First, the exception is not a BloxBuilderException, so it carries no error code and no arguments naming the event type or the parent. Second, the failure can come after real work. Action.initialize has already run for the actions ahead of the bad entry, and their EVENT-scope brokers have been built on the parent's broker. This file has no way to undo that work. I can't call any teardown on Action from here, because nothing in this file uses one.

So the fix is to check the whole definition before the first context is created, not to add cleanup after a failure. Every check I need depends only on the parent context and on the definitions: the parent's type, the event it declares, and the descriptor each definition carries. None of them needs a created context or broker, so they can all run before the loop begins. That gives the property the task wants: an invalid definition fails before any action is initialized.

I considered putting the checks inside the loop, right where each value is used. That would remove the NullPointerException, but a bad entry at index 1 would still only be found after entry 0 was initialized. It would also spread the parent checks into the per-action path. A separate validation pass keeps createActionList's loop the same as it is now, and it gives one place that states the rules for a valid list.

I'll make this pass a public method on the factory that returns the declared event. createActionList calls it in place of the cast-and-lookup line, so the event is still looked up exactly once. Making it public lets tooling check a definition against a component without creating contexts, broker properties or actions. That fits a factory whose job is to turn these definitions into runtime objects. The method takes the same ActionListDefinition and Context that createActionList takes. The call from AbstractDescriptorFactory, createActionList(def, eventContext), keeps its signature and, for valid definitions, gets the same ActionList as today.

For the errors I follow the file's convention: BloxBuilderException subclasses built from a numeric code and an argument array. All three cases are "something expected is not there". The parent has no events, the event is not declared, the definition has no action descriptor. So NotFoundException fits, and the file already builds it with the (int, Object[]) constructor. The codes used here run from -51100 to -51106. I'll take the next three: -51107 for a parent that is not an EventContext, -51108 for an undeclared event type, and -51109 for a definition without an ActionDescriptor. Each error carries the event type and the parent's id. The third also carries the zero-based index of the entry, because a definition without a descriptor has no action id to report. The message catalog will need entries for the three new codes. That is the usual companion to a new code and lies outside this class.

Now the edge cases. A null parent is not an instance of EventContext, so it gets -51107 with a null parent id. Today it fails with a NullPointerException from getEvent, so this is only an improvement. A null entry in the definitions array is treated like an entry without a descriptor and gets -51109. A null actions array still fails on ad.length, as it does today, and I leave that alone because the task doesn't ask about it.

The empty list is the one case where behaviour changes for a definition that works today. With zero actions and an undeclared event type, the present code never uses the null event and returns an empty ActionList. Under the new lines the same definition is rejected with -51108. A list bound to an event its parent never declares is a configuration mistake whether or not it holds actions, and the task asks for this explicitly, so I state it in createActionList's javadoc too.

Order of checks matters for which code is reported: parent type first, then the event, then the entries in index order. So a definition with several problems reports the earliest one. Valid definitions take exactly the same path as before. validateActionList performs the same getEvent call, and the loop still casts each descriptor to ActionDescriptor. That cast is now guaranteed safe, and I note that next to it. The per-action order, including linking the context to the list before creating event properties and the instance, is untouched.

Two examples make the difference concrete. Take an EventContext that declares only "click", and a definition for "dblclick" with two valid actions. Today the first action's context and broker are created, and then a NullPointerException comes out of createEventPropertyBrokerProperties. Under the new lines a NotFoundException -51108 with arguments {"dblclick", parent id} is thrown before any context exists. Now take a "click" definition whose entry 0 is valid and whose entry 1 has no descriptor. Today action 0 is created and initialized, and then getID() on a null descriptor throws. Under the new lines a NotFoundException -51109 with arguments {"click", 1, parent id} is thrown, and action 0 is never created.

Comments need to follow. The header comment describes createActionList as walking the definition straight away. It also says failures are traced through BloxBuilderLogger, which the validation errors are not. So I'll rewrite it to describe the check-first order, mention the standalone validation, and limit the tracing claim to load and creation failures. The old comment above the event lookup says the parent must be an EventContext. It moves into the validation method, where that requirement is now enforced, and createActionList's javadoc gains parameter, return and throws documentation.

A test should pin down each code and its arguments. A non-event parent should give -51107 and an undeclared type -51108, both with and without actions. A null or non-action descriptor at a given index should give -51109 with that index. In the -51109 case, the actions before the bad entry should never have initialize called on them. A valid definition should still produce the same ActionList in definition order. Calling the validation method alone should return the declared event and leave the parent's broker without new EVENT properties.

@@ -1,11 +1,14 @@
 /*
  * Loads action descriptors from XML and builds the runtime objects for an event's actions.
  * loadDescriptor reads the XML source for an action id, resolves its class against Action and
- * validates its property methods. createActionList walks an ActionListDefinition: for each action
- * it creates a context with its own EVENT-scope broker built on the parent's broker, then creates
- * the event properties the parent's event declares. It then creates and initializes the Action and
- * appends the context to the list. Failures surface as BloxBuilderException subclasses with
- * numeric error codes, traced through BloxBuilderLogger.
+ * validates its property methods. createActionList first checks the whole ActionListDefinition
+ * against its parent: the parent must be an EventContext that declares the list's event type, and
+ * every action definition must carry a loaded ActionDescriptor. Only then does it walk the
+ * definition: for each action it creates a context with its own EVENT-scope broker built on the
+ * parent's broker, then creates the event properties the parent's event declares. It then creates
+ * and initializes the Action and appends the context to the list. validateActionList runs the
+ * same checks alone, creating nothing. Failures surface as BloxBuilderException subclasses with
+ * numeric error codes; load and creation failures are traced through BloxBuilderLogger.
  */
 package com.ibm.alphablox.bloxbuilder.core.action;
 
@@ -118,7 +121,17 @@
 	
 	/**
 	 * Create a list of ActionContexts from an ActionListDefinition.
-	 * 
+	 * <p>
+	 * The whole definition is validated against the parent context before the first action
+	 * context is created, so an invalid definition fails before any action is initialized.
+	 * An event type that the parent does not declare is rejected even when the list holds no
+	 * actions.
+	 * 
+	 * @param def The definition of the action list
+	 * @param context The parent context, which must be an EventContext
+	 * @return The newly created action list
+	 * @throws BloxBuilderException If the definition does not validate against the parent
+	 *         context, or if creating one of its actions fails
 	 */
 	public ActionList createActionList(ActionListDefinition def, Context context )
 		throws BloxBuilderException {
@@ -127,9 +140,10 @@
 		
 		ActionDefinition ad[] = def.getActions();
 		
-		// The parent context must be an EventContext. The event looked up for this event type
-		// supplies the properties created in each action's broker.
-		Descriptor.Event event = ((EventContext) context).getEvent(eventType);
+		// Validate the whole definition before creating anything. The event returned is the one
+		// the parent declares for this event type; it supplies the properties created in each
+		// action's broker.
+		Descriptor.Event event = validateActionList(def, context);
 
 		ActionList actionList = new ActionList();
 		actionList.setEventType(eventType);
@@ -138,6 +152,7 @@
 		for (int ii=0; ii < ad.length; ii++) {
 
 			ActionDefinition createFrom = ad[ii];
+			// validateActionList has checked that every definition carries an ActionDescriptor.
 			ActionDescriptor actionDescriptor = (ActionDescriptor) createFrom.getDescriptor();
 			String actionID = actionDescriptor.getID();
 			// For each action, the context is linked to the list before its event properties and
@@ -154,6 +169,53 @@
 		}
 		
 		return actionList;
+	}
+	
+	/**
+	 * Check an ActionListDefinition against the context that will own it, without creating any
+	 * context, broker property or action instance.
+	 * <p>
+	 * The parent context must be an EventContext and must declare the event type of the list.
+	 * Every action definition in the list must be present and carry an ActionDescriptor, as
+	 * loaded by loadDescriptor.
+	 * 
+	 * @param def The definition of the action list
+	 * @param context The context that will own the list
+	 * @return The event the parent context declares for the list's event type
+	 * @throws BloxBuilderException If the parent context is not an EventContext (-51107), does
+	 *         not declare the event type (-51108), or an action definition has no
+	 *         ActionDescriptor (-51109)
+	 */
+	public Descriptor.Event validateActionList(ActionListDefinition def, Context context)
+		throws BloxBuilderException {
+		
+		String eventType = def.getEventType();
+		String parentID = (context == null) ? null : context.getID();
+		
+		// Only an EventContext declares events, so any other parent cannot own an action list.
+		if (!(context instanceof EventContext)) {
+			throw new NotFoundException(/*errCode*/-51107, new Object[]{eventType, parentID});
+		}
+		
+		// The event must be declared by the parent; it supplies the EVENT-scope properties of
+		// every action in the list.
+		Descriptor.Event event = ((EventContext) context).getEvent(eventType);
+		if (event == null) {
+			throw new NotFoundException(/*errCode*/-51108, new Object[]{eventType, parentID});
+		}
+		
+		// Each definition must carry a loaded ActionDescriptor. The index in the definition is
+		// reported, since a definition without a descriptor has no action id to name.
+		ActionDefinition ad[] = def.getActions();
+		for (int ii=0; ii < ad.length; ii++) {
+			ActionDefinition checked = ad[ii];
+			if (checked == null || !(checked.getDescriptor() instanceof ActionDescriptor)) {
+				throw new NotFoundException(/*errCode*/-51109, 
+											new Object[]{eventType, new Integer(ii), parentID});
+			}
+		}
+		
+		return event;
 	}
 	
 	private void createEventPropertyBrokerProperties(Context actionContext, Descriptor.Event event)
